The callback that resolves an action tied to an adapter item id is harder to follow than its job warrants. After the null check it still reads the action through safe calls on `data.second`, it assembles the same outgoing `ActionItemData` separately for the snackbar route and the general route, and it stacks the fragment and activity checks in nested blocks. A change to the outgoing action must be made twice, and one copy can be missed. Simplify this so that each fact is stated once. Behaviour must stay exactly as it is for every pair passed in.

`invoke` receives a `Pair<String, ActionItemData?>` and first checks that `data.first` is not empty and that `data.second` is not null. Everything after that runs with both halves known to be usable, yet the code keeps writing `data.second?.actionData` and `data.second?.actionType`. Those safe calls suggest a null case that the guard has already excluded. The cause is that the guard tests properties of the pair and never binds its halves to named locals, so the result of the check is not visible further down.

The more serious repetition is in the dispatch. `ActionItemData(data.second?.actionType, actionData)` is written once as the argument of `handleActionItemData` and again as the first argument of `ActionResolver.resolveAction`. The two expressions have to stay identical, because the branch decides only who receives the action and not what the action contains. If someone later carries another field over from the incoming action, nothing forces both copies to change. I therefore build the object once, as `resolvedAction`, and let each branch pass it on. I build it inside the activity check, so that it is still created only when there is something to dispatch to.

For the pair I destructure into `itemId` and `actionItem`. As `actionItem` is a local `val`, the compiler smart-casts it to non-null inside the guarded block, and plain `actionItem.actionData` and `actionItem.actionType` compile. I avoid the shorter name `item`, because the same function also looks up an adapter item by that id and the two would be easy to confuse. The lookup itself uses `let` with a labelled return around an `if`/`else` that yields null. A safe cast says the same thing directly: `(adapterItem as? RestaurantPayloadProvider)?.restaurantPayload` gives the payload when the type matches and null otherwise, including when the lookup returns null.

The `fragment.isAdded` block contains only the activity lookup and the activity check, so I can join the conditions and lose one level of nesting. This means `fragment.activity` is read before `isAdded` is tested. That is harmless, because the getter on an Android fragment only returns the current host activity, or null when there is none. I also considered turning every check into an early return. That would re-indent the whole function, including the API-call section, which needs no change, so I keep the outer guard as a block. Moving the adapter lookup into the API-call branch is tempting too, but it would change when `universalAdapter()` is called, and I do not want to alter that in a pure simplification.

Take the pair `("r1", ActionItemData("notify", snack))`, where `snack` is a `ZSnackBarData` and the activity is live. Under the present lines the snackbar branch creates an `ActionItemData` with type `"notify"` and data `snack`, then gives it to `handleActionItemData`. Under the new lines `resolvedAction` holds the same two values and goes to the same method. With the pair `("", ActionItemData("notify", snack))`, `isNotEmpty()` is false in both versions and nothing happens.

The edge cases keep their outcomes. A null action fails the guard. A detached fragment, a null activity, or one that is finishing or destroyed still stops the dispatch, because all four conditions are joined with `&&`. An `actionData` of null is not a `ZSnackBarData`, so it still goes to `ActionResolver` with the same remaining arguments in the same order. `SearchV14Fragment` constructs the observer with `ActionPairObserver(this)`, and neither the constructor nor the function type it implements changes.

A test should pin down the routing: a snackbar action reaches only the search view model, any other action reaches only `ActionResolver`, and both carry the incoming `actionType`. It should also check that an adapter item which is not a `RestaurantPayloadProvider` gives a null `uniqueId` for an API-call action, and that nothing is dispatched when the activity is finishing. The static-style calls to `ActionResolver` and `ContainerScrollHelper` probably need mocking support for that.

@@ -18,16 +18,16 @@
 
 internal class ActionPairObserver(private val fragment: SearchV14Fragment) : (Pair<String, ActionItemData?>) -> Unit {
     override fun invoke(data: Pair<String, ActionItemData?>) {
+        val (itemId, actionItem) = data
         // Both halves of the pair are needed, so an empty id or a null item drops the event
         // silently.
-        if (data.first.isNotEmpty() && data.second != null) {
+        if (itemId.isNotEmpty() && actionItem != null) {
             // uniqueId stays null when no item matches the id or the item has no restaurant
             // payload, and it is still passed on to updateApiCallActionData.
-            val uniqueId = ContainerScrollHelper.getItemWithId(fragment.universalAdapter(), data.first).let {
-                return@let if (it is RestaurantPayloadProvider) it.restaurantPayload else null
-            }
+            val adapterItem = ContainerScrollHelper.getItemWithId(fragment.universalAdapter(), itemId)
+            val uniqueId = (adapterItem as? RestaurantPayloadProvider)?.restaurantPayload
 
-            var actionData = data.second?.actionData
+            var actionData = actionItem.actionData
 
             if (actionData is ApiCallActionData) {
                 val location = LocationUtils.getLocationJson()
@@ -37,26 +37,23 @@
                     updateApiCallActionData(uniqueId, mapOf(Pair("location", location)), actionData)
             }
 
-            if (fragment.isAdded) {
-                val activity = fragment.activity
-                // Dispatch needs a live activity, because ActionResolver receives it as both
-                // context and activity.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    if (actionData is ZSnackBarData) {
-                        fragment.searchViewModel().handleActionItemData(
-                            ActionItemData(data.second?.actionType, actionData)
-                        )
-                    } else {
-                        ActionResolver.resolveAction(
-                            ActionItemData(data.second?.actionType, actionData),
-                            activity,   // activity context
-                            null,
-                            fragment,
-                            null,
-                            activity,    // activity
-                            FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
-                        )
-                    }
+            val activity = fragment.activity
+            // Dispatch needs a live activity, because ActionResolver receives it as both
+            // context and activity.
+            if (fragment.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                val resolvedAction = ActionItemData(actionItem.actionType, actionData)
+                if (actionData is ZSnackBarData) {
+                    fragment.searchViewModel().handleActionItemData(resolvedAction)
+                } else {
+                    ActionResolver.resolveAction(
+                        resolvedAction,
+                        activity,   // activity context
+                        null,
+                        fragment,
+                        null,
+                        activity,    // activity
+                        FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
+                    )
                 }
             }
         }
